The renderer records every marked area as its own entry and blits each one separately on flush. When an item is erased and then repainted nearby, or the same region is invalidated several times in a frame, the overlapping parts are copied from the back buffer to the canvas more than once, and the list keeps growing with redundant entries. I would like an opt-in way, `setCoalescing(true)`, to have overlapping dirty areas merged as they are recorded, so a flush does fewer, non-overlapping blits. The default must stay as it is today.

Today every place that marks an area dirty appends straight to the `dirtyRects` list. `eraseItem` adds the clipped bounding rect of the item, `paintItem` adds the rect that `render` reports (cut to `clipBounds` when a clip is set), `clearRect` adds a new rectangle built from its four arguments, and `invalidateRegion` adds a copy of the region it is given. `flushFrame` then walks the list and issues one `drawImage` per entry, copying that rectangle from `backImage` to the same place on the canvas, and finally clears the list.

Nothing in that path looks at what is already in the list. The most common sequence for a moving item is to erase it at its old bounds and paint it at its new bounds, and those two rects usually overlap heavily. Invalidation is similar: if two pieces of code invalidate the same panel in one frame, the list holds two identical rectangles and the same pixels are blitted twice. For a small stationary item that is erased and repainted in place, the erase rect and the paint rect are often the same rectangle. The canvas ends up correct, but each redundant entry costs a full blit.

The wanted feature is a switch that, when on, merges a new dirty area with every stored area it overlaps, so the list always holds non-overlapping rects and each pixel is copied at most once per merged region. I want it opt-in, because merging by union can also cover pixels that were never marked: two thin rects crossing like a plus sign become their whole bounding box. For typical erase/paint pairs that is a good trade, but a caller with many scattered, barely overlapping rects may prefer the current behaviour, so the default stays off and the list behaves exactly as now.

The natural single point for this is a private helper that all four marking methods call instead of `dirtyRects.add`. When coalescing is off, the helper just does the `add`, so `eraseItem`, `paintItem`, `clearRect` and `invalidateRegion` store the very same objects they store today. In particular `eraseItem` still passes its own `bRect` and `paintItem` still passes `rc2`, by reference, and `flushFrame` sees the same list it sees now.

When coalescing is on, the helper starts from a copy of the incoming rect and scans the list from the end, removing every stored rect that `intersects` the growing merged rect and replacing the merged rect with the `union`. Scanning backwards makes `remove(int)` safe while iterating. One pass is not enough: after absorbing a rect, the union can grow into a stored rect that the pass already skipped, so I repeat the scan until a pass changes nothing. Because every rect stored under coalescing has passed through this loop, the stored rects never overlap one another, and the final merged rect overlaps none of them, so adding it keeps that invariant.

I considered two alternatives. One is to leave recording alone and merge everything inside `flushFrame` just before blitting. That works, but the list still grows with duplicates during the frame, and merging at record time keeps it small as it goes, at the same total cost. The other is to merge only when one rect contains another, which never blits unmarked pixels but misses the erase-then-paint-nearby case that motivates this. Union on overlap covers both the duplicate and the shifted case.

Empty rectangles need a decision. `Rectangle.intersection` does not return null when the rects do not meet; it returns a rect with a zero or negative width or height. `eraseItem` and `paintItem` can therefore record such a rect when an item lies outside the clip. `intersects` returns false for empty rects, so they would never merge, but they would still sit in the list. Under coalescing the helper simply drops any rect for which `isEmpty` is true, because it covers nothing to blit. With coalescing off I leave them alone, to keep today's behaviour.

Turning coalescing on in the middle of a frame can leave earlier, overlapping entries in the list. The setter handles that by taking a copy of the current list, clearing it, and feeding each entry back through the helper, so from that moment the invariant holds. Turning it off needs nothing: the stored rects are valid as they are and later ones are appended plainly. A matching `isCoalescing` getter lets callers check the setting.

Some concrete values help. Suppose a frame has `invalidateRegion(new Rectangle(0, 0, 50, 50))` and then `clearRect(10, 10, 5, 5)`. With the present lines the list holds two rects and `flushFrame` issues two `drawImage` calls, copying 2500 and then 25 pixels. With coalescing on, the second rect intersects the first, the union is still (0, 0, 50, 50), the first entry is removed and the merged one added, so one `drawImage` copies 2500 pixels.

A moving item is the second example. `eraseItem` records (0, 0, 10, 10) and `paintItem` then reports (5, 5, 10, 10). Today that means two blits of 100 pixels each, with the 25-pixel overlap copied twice. With coalescing on, the list holds only (0, 0, 15, 15) and one blit copies 225 pixels, which includes 50 pixels in the corners that neither call marked. That is the trade I mentioned. It is harmless as long as the back buffer already holds what the canvas should show in those corners, which is probably so, since every earlier change was blitted on an earlier flush. It is why I keep the option off by default.

The clip still applies. All four marking methods behave as before regarding the clip, and `canvasGraphics` carries the same clip during the blit, so a merged rect that reaches outside the clip still draws nothing outside it. `setClip`, `setDirtyRegion` and `finishFrame` do not change.

The class comment and the comment in `flushFrame` should mention that the stored rects may be merged, so that a reader does not assume one entry per marking call. The comment on `invalidateRegion` about storing a copy stays true, because the copy is still made before it reaches the helper. The one on `clearRect` also stays true, because it still only records and paints nothing. `ControlContainer` only obtains the singleton through `getInstance`, which is untouched, so it keeps working without changes and keeps the default behaviour.

A test should pin down several things. With coalescing off, marking the same rect twice still leaves two entries and two blits. With it on, a contained rect is absorbed, and overlapping rects yield their union. A chain of three rects where the third bridges the first two collapses to one rect. An empty intersection is dropped. Enabling coalescing after overlapping rects were recorded merges them right away. Disjoint rects such as (0, 0, 5, 5) and (10, 10, 5, 5) stay separate, since `intersects` is false for them.

@@ -6,7 +6,9 @@
 /**
  * This renderer allows drawing operations that result in visual changes to be addressed
  * to a back buffer and the resultant dirty rects for those operations are stored. When
- * the frame is flushed, only the dirty areas are blitted from the back buffer onto the canvas
+ * the frame is flushed, only the dirty areas are blitted from the back buffer onto the canvas.
+ * Optionally, overlapping dirty areas can be merged as they are recorded so that each
+ * flush blits fewer, non-overlapping rects
  */
 
 public final class DirtyRectRenderer extends RenderSurface {
@@ -22,6 +24,12 @@
 	 * A list of rectangles that are to be blitted
 	 */
 	private ArrayList dirtyRects = new ArrayList();
+	
+	
+	/**
+	 * Whether overlapping dirty rects are merged as they are recorded
+	 */
+	private boolean coalesceDirtyRects = false;
 	
 	
 	/**
@@ -41,6 +49,37 @@
 			instance = new DirtyRectRenderer();
 		}
 		return instance;
+	}
+	
+	
+	
+	/**
+	 * Turns merging of overlapping dirty rects on or off. When on, each newly marked area
+	 * absorbs every stored area it overlaps, so flushFrame blits fewer, larger rects
+	 */
+	
+	public void setCoalescing( boolean coalesce) {
+		
+		coalesceDirtyRects = coalesce;
+		
+		if ( coalesce) {
+			//merge whatever was recorded before coalescing was turned on
+			ArrayList pending = new ArrayList( dirtyRects);
+			dirtyRects.clear();
+			for ( int c = 0; c < pending.size(); c++) {
+				addDirtyRect( (Rectangle)pending.get( c));
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * @return true if overlapping dirty rects are merged as they are marked
+	 */
+	
+	public boolean isCoalescing() {
+		return coalesceDirtyRects;
 	}
 	
 	
@@ -64,7 +103,7 @@
 		
 		if ( bRect != null) {
 			//add it to the dirty rects if not null
-			dirtyRects.add( bRect);
+			addDirtyRect( bRect);
 		}
 		
 		//now clear it in the main buffer
@@ -79,7 +118,8 @@
 	
 	public void flushFrame() {
 
-		//blit the arraylist of dirty rects
+		//blit the arraylist of dirty rects; when coalescing is on these
+		//rects do not overlap, so no area is copied twice
 		
 		for ( int c = 0; c < dirtyRects.size(); c++) {
 			
@@ -126,7 +166,7 @@
 		}
 		
 		if ( rc2 != null) {
-			dirtyRects.add( rc2);
+			addDirtyRect( rc2);
 		}
 	}
 
@@ -174,7 +214,7 @@
 	
 	public void clearRect( int x, int y, int a, int b) {
 		// Only records the area. Unlike eraseItem, nothing is painted here.
-		dirtyRects.add( new Rectangle( x, y, a, b));
+		addDirtyRect( new Rectangle( x, y, a, b));
 	}
 	
 	
@@ -184,6 +224,43 @@
 	
 	public void invalidateRegion( Rectangle region) {
 		// Stores a copy, so the caller may reuse region.
-		dirtyRects.add( new Rectangle( region));
+		addDirtyRect( new Rectangle( region));
+	}
+	
+	
+	/**
+	 * Records a dirty area, merging it with overlapping areas when coalescing is on
+	 */
+	
+	private void addDirtyRect( Rectangle rect) {
+		
+		if ( !coalesceDirtyRects) {
+			dirtyRects.add( rect);
+			return;
+		}
+		
+		//an empty area has nothing to blit
+		if ( rect.isEmpty()) {
+			return;
+		}
+		
+		Rectangle merged = new Rectangle( rect);
+		boolean changed = true;
+		
+		//keep absorbing stored areas until none overlaps the merged one,
+		//since each union can grow into rects an earlier pass skipped
+		while ( changed) {
+			changed = false;
+			for ( int c = dirtyRects.size() - 1; c >= 0; c--) {
+				Rectangle other = (Rectangle)dirtyRects.get( c);
+				if ( merged.intersects( other)) {
+					merged = merged.union( other);
+					dirtyRects.remove( c);
+					changed = true;
+				}
+			}
+		}
+		
+		dirtyRects.add( merged);
 	}
 }
